Every request that the instrumentation tests publish on the instrumentation topic is addressed to the test application, because the helper that builds the message always sets the application attribute to "frwkTest". Since that topic is shared by every application, nothing checks that a request addressed to another application is ignored here. Nothing checks either that the match is exact rather than on a prefix or a longer name. The helper should be able to address a request to any application, and a new test should pin down that only requests for this application are answered.

The private helper `instrumentar` opens a connection from the `qcfFramework` factory, creates a temporary reply queue and publishes a `TextMessage` on FRWK.INSTRUMENTACION.TOPIC. It then waits up to `ms` milliseconds for the answer. The message text is built by concatenation, and its first attribute is the literal `aplicacion=\"frwkTest\"`. The service, method and escaped data vary per call, but the target application never does. Every existing caller therefore exercises only the happy path in which the request is meant for the running context.

The topic name is generic and carries no application, so every application listening on it probably receives every request. The only thing that keeps one application from executing calls meant for another is the `aplicacion` attribute of the message. That filtering is probably what the instrumentation listener relies on, but no test states it. If it regressed, or if it were loosened to a prefix or `startsWith` match, nothing in this class would notice. The gap exists because the helper gives no way to say who the request is for.

I want the helper to take the application as an option. The current four-argument signature stays, because two existing tests call it. It becomes a thin delegate to a new five-argument overload that receives `aplicacion` first and puts it in the message in place of the literal. The default value moves into a constant `APLICACION` with the value "frwkTest". That name appears in one place with an explanation, not buried in a string. I leave the other occurrences of "frwkTest" in the JMX queries alone. They concern the domain of the MBean names, not the instrumentation message, and touching them would be unrelated.

I could add a system property, or a field that tests set before calling the helper. An overload is simpler. It keeps each call self-describing, and it avoids shared mutable state between tests that JUnit may run in any order. A separate copy of the message-building code inside the new test would also work, but then the new test would no longer go through the exact path the other tests use, and the two could drift apart.

The new test sends the same harmless request, `consultarNivelLogger` on the Logging service with the data `<java><string>root</string></java>`, to three other application names. It expects no reply within one second for each. The names are chosen for the edge cases: "otraAplicacion" is plainly different, "frwk" is a prefix of the real name, and "frwkTestOtra" starts with the real name. A prefix or `contains` style comparison in either direction would answer at least one of them. After that the test sends the same request through the default helper and waits up to ten seconds for the answer.

That last request relies on the same reasoning the existing `losDatosQueDescribenOtrosObjetosNoSeDecodifican` test already uses: messages are processed in order. So once the request for this application is answered, the earlier ones have certainly been handled, and a late reply from them cannot slip in after the one-second wait. Each call uses its own connection and temporary queue, which is deleted when the connection closes. A stray reply would therefore go nowhere rather than confuse a later call. The answer must contain `metodo="consultarNivelLogger"`, the same marker the invocation test checks.

Take the example data "root". Today the only possible message starts with `<message aplicacion="frwkTest" servicio="com.prinevio.frwk.logging.Logging" metodo="consultarNivelLogger" version="1">`. With the new overload and "frwk", it starts with `<message aplicacion="frwk" servicio=…`, and the expected result of `instrumentar` is null after about 1000 ms. Through the four-argument helper the text is exactly what it is today, because `APLICACION` holds "frwkTest". The behaviour of the two existing tests that use it therefore does not change.

The test costs about three seconds of waiting for the negative cases. That is acceptable for a check of this kind, and the timeout matches the one the other negative test uses. No production code changes. If the listener turns out to answer one of those names, the test reports it with a null check on that call, and the application name will be plain from the loop value.

@@ -37,6 +37,9 @@
 public class InstrumentacionTest {
 
 	private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+
+	/** Aplicación a la que se dirigen por defecto los mensajes de instrumentación, la del contexto de los tests */
+	private static final String APLICACION = "frwkTest";
 
 	@Test
 	public void losServiciosSeExportanConSuNombreYResponden() throws Exception {
@@ -79,6 +82,13 @@
 	 * espera la respuesta hasta ms milisegundos
 	 */
 	private static String instrumentar(String servicio, String metodo, String datos, long ms) throws Exception {
+		return instrumentar(APLICACION, servicio, metodo, datos, ms);
+	}
+
+	/**
+	 * Como {@link #instrumentar(String, String, String, long)} pero dirigiendo la llamada a la aplicación indicada
+	 */
+	private static String instrumentar(String aplicacion, String servicio, String metodo, String datos, long ms) throws Exception {
 		Connection con = Contexto.get().getBean("qcfFramework", ConnectionFactory.class).createConnection();
 		try {
 			// Without start the reply consumer receives nothing.
@@ -86,7 +96,7 @@
 			Session sesion = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// A temporary queue for the reply, removed when the connection closes.
 			TemporaryQueue respuestas = sesion.createTemporaryQueue();
-			TextMessage peticion = sesion.createTextMessage("<message aplicacion=\"frwkTest\" servicio=\"" + servicio + "\""
+			TextMessage peticion = sesion.createTextMessage("<message aplicacion=\"" + aplicacion + "\" servicio=\"" + servicio + "\""
 					+ " metodo=\"" + metodo + "\" version=\"1\">" + escapar(datos) + "</message>");
 			peticion.setJMSReplyTo(respuestas);
 			sesion.createProducer(sesion.createTopic("FRWK.INSTRUMENTACION.TOPIC")).send(peticion);
@@ -109,6 +119,20 @@
 		assertNotNull(respuesta);
 		assertTrue(respuesta, respuesta.contains("metodo=\"consultarNivelLogger\"")
 				&& respuesta.contains("effectiveLevel") && respuesta.contains("java.util.HashMap"));
+	}
+
+	@Test
+	public void losMensajesDeOtraAplicacionSeIgnoran() throws Exception {
+		String datos = "<java><string>root</string></java>";
+		// The topic is shared by every application: requests for another one, even one whose name is a prefix
+		// of this one or starts with it, get no reply here within one second.
+		for (String otra : Arrays.asList("otraAplicacion", "frwk", "frwkTestOtra")) {
+			assertNull(otra, instrumentar(otra, "com.prinevio.frwk.logging.Logging", "consultarNivelLogger", datos, 1000));
+		}
+		// Los mensajes se procesan en orden: con la respuesta a este, los anteriores ya se han tratado
+		String respuesta = instrumentar("com.prinevio.frwk.logging.Logging", "consultarNivelLogger", datos, 10000);
+		assertNotNull(respuesta);
+		assertTrue(respuesta, respuesta.contains("metodo=\"consultarNivelLogger\""));
 	}
 
 	/** Clase de los tests que cuenta sus instancias */
